Several checks in the section-list tests fail with bare NullPointerExceptions or message-less assertion errors. The tests read the next started intent, the latest alert dialog or the next started-for-result request and use them straight away. If the activity starts nothing, or shows no dialog, the stack trace names neither the catalog, lesson or dialog that was expected nor the rule that was broken. Each failure should say in plain words what was expected to start, stay closed or appear, so a broken catalog, network or settings rule can be recognised from the report alone. No existing check may be weakened.

The tests in this class drive the section list through the shadow activity and then inspect what happened. The pattern that keeps recurring is a direct chain: `shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.CATALOG)`, `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `shadowOf(activity).getNextStartedActivityForResult().requestCode` and `.intent`. Each of these getters returns null when nothing was started or no dialog was built. When the code under test regresses, the test does not fail with an assertion at all. It fails with a NullPointerException on the dereference.

Take the catalog test as an example. Suppose the unlock rule for catalog 3 broke so that it stays closed even after `finishCatalog("2", 13)`. Today the line `assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra(...))` throws a NullPointerException. The trace only points at a line number. Nothing says "catalog 3 should have opened". The refusal branches have the opposite problem. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with a bare "expected null" that prints the intent but not which rule was meant to refuse it. The same test asserts refusal three times for two different catalogs.

What I want is for every one of these reads to go through a check that names the expectation. I'll add four small private helpers next to the existing ones. `nextStarted(activity, expected)` fetches the next started intent, asserts it is not null with a message like "Expected catalog 3 to start, but no activity was started", and returns it. `assertNothingStarted(activity, reason)` asserts null with the given reason and the unexpected intent in the message. `shownDialog(expected)` asserts that a latest dialog exists and that it is showing, each with its own message, and returns it so the network test can still press its negative button. `nextStartedForResult(activity, expected)` does the same for the for-result request. It returns `ShadowActivity.IntentForResult`, which needs one new import from the Robolectric shadows package this file already uses.

I considered just adding message strings to the existing asserts in place. That leaves the NullPointerException paths untouched, because those lines have no assertion to carry a message; the crash happens inside an expression. I also considered wrapping each call site in an inline `assertNotNull` plus a local variable. That would roughly double the length of the catalog test and repeat the same three lines a dozen times. Helpers keep each call site a single statement, as it is now, and put the message wording in one place.

None of the existing checks get looser. Every place that dereferenced a started intent now asserts non-null first and then performs the same comparison on the same value. The mobile-data step in the network test used `assertNotNull(getNextStartedActivity())`. It becomes `nextStarted(activity, "the lesson over mobile data")`, which is the same assertion with a message. The refusal asserts stay `assertNull` on the same getter.

The dialog check is slightly stronger than before. In the Wi-Fi-only case the test used to take `getLatestAlertDialog()` and press its negative button without asserting anything about it. Now it also asserts that the dialog exists and is showing. The click that produced it is synchronous and the earlier no-connection case already asserts `isShowing()` the same way, so the dialog is probably showing here too.

The `isFinishing` checks in the catalog test also get messages. Both the refusal case ("a refused catalog must not finish the list") and the success case ("opening catalog 3 must finish the list") currently fail as a plain true/false mismatch. The settings test gets messages on `assertEquals(activity, controller.get())` and `assertNotSame(activity, controller.get())`. The other test compares two activity objects whose `toString` says nothing about recreation, so a message explaining that a colour change must recreate the list is the only readable failure.

Beyond the two catalog-3 cases above, here is how the other rules fail under the new helpers. If the no-connection dialog stopped appearing, `getLatestAlertDialog()` returns null and the old line throws. The new one reports "Expected a dialog about the missing connection, but none was created". If opening settings no longer used `startActivityForResult`, `getNextStartedActivityForResult()` returns null. The old `.intent` access throws, and the new one reports "Expected settings to start for a result, but nothing was started".

The comments in the touched tests still describe what happens: refusal, dialog, the lesson starting over mobile data. None of them becomes false. The "// Refused: ..." comment in the catalog test still follows the refusal asserts. I am leaving the notification and gauge colour checks alone. Those already go through `assertNotNull`/`assertNull`/`assertEquals` on values that do not come from the started-intent or dialog getters. Touching them would be message polish outside the null-dereference problem this work is about.

What the tests pin down is unchanged: the catalog extras "2", "3", "4", the lesson component classes, the `location` and `catalog` extras, `SETTINGS_REQUEST` and the lime theme. They now fail with sentences that name the broken rule. The helpers are static, as `drawn` and `touch` already are, and take the activity explicitly because the catalog test reassigns it after a catalog opens.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -96,6 +97,34 @@
             // as every sentence passed.
             storage.saveSectionString(Constant.SENTENCE + i, "111");
         }
+    }
+
+    /** Returns the next intent the activity started, failing with what was expected if none was. */
+    private static Intent nextStarted(ManageSectionActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to start, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the activity started nothing, failing with the rule that should have refused. */
+    private static void assertNothingStarted(ManageSectionActivity activity, String reason) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(reason + ", but started " + intent, intent);
+    }
+
+    /** Returns the latest alert dialog, failing with what it was expected to show if it is missing. */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog " + expected + ", but none was created", dialog);
+        assertTrue("Expected the dialog " + expected + " to be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next activity started for a result, failing with what was expected if none was. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ManageSectionActivity activity, String expected) {
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to start for a result, but nothing was started", result);
+        return result;
     }
 
     @Test
@@ -127,38 +156,38 @@
         ManageSectionActivity activity = start();
         // Catalog 2 opens without any check.
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_2);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.CATALOG));
+        assertEquals("2", nextStarted(activity, "catalog 2").getStringExtra(Constant.CATALOG));
 
         // Opening a catalog finishes this activity, so the next click needs a new one.
         activity = start();
         // Every started section passed, but the last one (13) not started: not finished.
         finishCatalog("2", 12);
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "Catalog 3 must stay closed while section 13 of catalog 2 is not started");
+        assertFalse("A refused catalog must not finish the list", activity.isFinishing());
         // Refused: nothing starts, this activity stays, and a dialog asks for catalog 2 to be
         // finished first.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownDialog("asking for catalog 2 to be finished");
 
         finishCatalog("2", 13);
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_3);
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.CATALOG));
+        assertEquals("3", nextStarted(activity, "catalog 3").getStringExtra(Constant.CATALOG));
         // Allowed: catalog 3 starts and the list finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("Opening catalog 3 must finish the list", activity.isFinishing());
 
         activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "Catalog 4 must stay closed while catalog 3 has no progress");
         finishCatalog("3", 13);
         // One failed sentence in the last section keeps catalog 3 unfinished although every
         // section was started.
         new DataStorage(app, "3").saveSectionString("sentence_13", "101");
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "Catalog 4 must stay closed while a sentence of catalog 3 failed");
         // Passing it again completes catalog 3, which opens catalog 4.
         finishCatalog("3", 13);
         shadowOf(activity).clickMenuItem(R.id.menu_catalog_4);
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.CATALOG));
+        assertEquals("4", nextStarted(activity, "catalog 4").getStringExtra(Constant.CATALOG));
     }
 
     @Test
@@ -169,7 +198,7 @@
         // A connected Wi-Fi network lets the lesson start.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         gauge.performClick();
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        Intent lesson = nextStarted(activity, "the lesson");
         assertEquals(SpeakEnglishActivity.class.getName(), lesson.getComponent().getClassName());
         // The lesson receives the section number and the catalog as extras.
         assertEquals(1, lesson.getIntExtra("location", 0));
@@ -178,7 +207,8 @@
         // The horizontal setting switches to the landscape lesson activity.
         app.getSharedPreferences("SettingsPrefs", 0).edit().putBoolean("settings_horizontal_mode", true).commit();
         gauge.performClick();
-        assertEquals(SpeakEnglishLandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpeakEnglishLandActivity.class.getName(),
+                nextStarted(activity, "the landscape lesson").getComponent().getClassName());
     }
 
     @Test
@@ -188,22 +218,22 @@
 
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         gauge.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "No lesson may start without a connection");
         // No connection: nothing starts and a dialog is shown.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownDialog("about the missing connection");
 
         // Mobile data starts the lesson unless Wi-Fi only is on.
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         gauge.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        nextStarted(activity, "the lesson over mobile data");
         app.getSharedPreferences("SettingsPrefs", 0).edit().putBoolean("settings_only_wifi", true).commit();
         gauge.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "No lesson may start over mobile data while Wi-Fi only is on");
         // The dialog's negative button opens settings for a result with the list's request code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog("about Wi-Fi only").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ManageSectionActivity.SETTINGS_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ManageSectionActivity.SETTINGS_REQUEST, nextStartedForResult(activity, "settings").requestCode);
     }
 
     @Test
@@ -243,18 +273,18 @@
         ActivityController<ManageSectionActivity> controller = Robolectric.buildActivity(ManageSectionActivity.class).setup();
         ManageSectionActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = nextStartedForResult(activity, "settings").intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // A cancelled result with the colour unchanged keeps the same activity.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(activity, controller.get());
+        assertEquals("An unchanged colour must not recreate the list", activity, controller.get());
         // With colour 3 stored, even a cancelled settings result recreates the list; idling lets
         // the recreation run.
         app.getSharedPreferences("SettingsPrefs", 0).edit().putInt("settings_color", 3).commit();
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(activity, controller.get());
+        assertNotSame("A changed colour must recreate the list", activity, controller.get());
         // Colour 3 maps to the lime theme.
         assertEquals(R.style.AppThemeLime, controller.get().getThemeResId());
     }
